Every hardware VIO describes itself with its type name alone, so the descriptions of two VIOs in one design are identical, and asking for a description without the type still returns the type. The description should say which VIO it is: its user label, its cell and its device, in that order, each introduced by what it is. Anything unknown or blank is left out. With the type requested, the type name comes first; without it, only the details appear. A VIO with none of these details keeps today's text in both cases.

Today getDescription2 takes a withType flag and never reads it. Both values lead to the same single statement, which returns getTypeName(), and that in turn is just the name of the kind. The kind is the same for every VIO, so the text carries nothing about the object it is called on. Someone who reads the descriptions of two VIOs side by side learns only that both are VIOs.

The facts that would tell them apart are already within reach. The handle can ask native code for the cell name, and it offers the user label and the device as well. The dashboard code already reads the user label as a nickname and joins the device name to the VIO name, so these are the things people use to recognise a VIO. I leave the VIO name itself out of the description, because it is what getName and toString already give and it would probably be repeated right beside the description.

The flag then gets its natural meaning. With withType true the type name leads, followed by a colon and the details; with false only the details are returned. Suppose the type name reads hw_vio, the label is clock_mux, the cell is top/u_vio and the device is dev_0. At present both calls return hw_vio. Afterwards the call with true returns "hw_vio: label clock_mux, cell top/u_vio, device dev_0", and the call with false returns "label clock_mux, cell top/u_vio, device dev_0".

I put a short word before each value instead of listing bare values. Any of the three may be absent, and a lone top/u_vio would leave the reader wondering whether it is a label somebody typed or a cell path. With the word in front, a VIO without a label on the same device reads "cell top/u_vio, device dev_0" and stays clear. Skipping has to cover null as well as blank text, since a label nobody has set probably arrives as an empty string, and a label of spaces alone is no more useful than none. The blank test trims, but the value itself is printed as it stands.

The device needs its own check, because a VIO may have no device to name. In that case I pass null for its name, and the same skipping rule drops it, so no second rule is needed. When all three details are missing, the description falls back to the type name for either value of the flag. For false that is slightly at odds with the flag, but an empty description would be worse than the present text, and this way such a VIO reads exactly as it does now.

One alternative is to put the extra text into formatName or toString. I decide against it: those carry the plain name, code elsewhere compares VIO names for equality, and a name that sometimes grows a suffix invites mistakes. The description is the place meant for prose, and the method keeps its signature, so callers compile as before.

Two consequences deserve attention. Whatever shows the description will get longer text, so it still has to be checked that no caller compares it with the type name or relies on it being short. Building the description also now reads the label, cell and device from native code on each call, where before it needed only the kind. That suits a handle that asks for current values, and it means a changed label appears the next time the description is requested.

A test should pin down both flag values for a VIO with all three details, including their order and separators. It should also cover a blank label, which must leave no stray comma at the front, a missing device, which must leave none at the end, and a VIO with no details, where true and false both return the type name. The separator is written only when something already stands in the builder, so the first two cases follow from the same condition.

@@ -2,7 +2,7 @@
  * Java handle for one native hardware VIO object: each getter asks lthwdatai for the current
  * value, so nothing is cached here. It plugs into the selection framework with the VIO name as its
  * name and HW_VIO as its kind, fills probe vectors through a ProbeManager, and exposes itself to
- * Tcl as a TclAny.
+ * Tcl as a TclAny. Its description tells VIOs apart by user label, cell and device.
  */
 package ui.data.labtools.virtualio;
 
@@ -19,6 +19,10 @@
 
 public class VioSelectable extends NativeObject implements Selectable, TclAnyAccessor
   {
+  // Punctuation of the description: "type: detail, detail".
+  private static final String TYPE_SEPARATOR = ": ";
+  private static final String DETAIL_SEPARATOR = ", ";
+
   public VioSelectable(long cPtr)
     {
     super(cPtr);
@@ -83,10 +87,19 @@
     return getKind().getName();
     }
 
+  /**
+   * Describes this VIO by its user label, cell and device, led by the type name if withType is
+   * set. A VIO with none of these details is described by its type name alone.
+   */
   @Override
   public String getDescription2(boolean withType)
     {
-    return getTypeName();
+    String details = getDetails();
+    if (details.isEmpty())
+      {
+      return getTypeName();
+      }
+    return withType ? getTypeName() + TYPE_SEPARATOR + details : details;
     }
 
   /**
@@ -105,6 +118,31 @@
     return lthwdatai.HWVIO_getCellName(m_cPtr);
     }
 
+  /** Lists the known details that identify this VIO, or returns an empty string. */
+  private String getDetails()
+    {
+    LabDevice device = getDevice();
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "label", getUserLabel());
+    appendDetail(details, "cell", getCellName());
+    appendDetail(details, "device", (device != null) ? device.getName() : null);
+    return details.toString();
+    }
+
+  private static void appendDetail(StringBuilder details, String what, String value)
+    {
+    // Unknown or blank values are left out.
+    if (value == null || value.trim().isEmpty())
+      {
+      return;
+      }
+    if (details.length() > 0)
+      {
+      details.append(DETAIL_SEPARATOR);
+      }
+    details.append(what).append(' ').append(value);
+    }
+
   @Override
   public String toString()
     {
